Every mediation record the SDK sends is put together by hand in each tracking entry point. Each one creates the record, copies its parameters in, and names the log cache with the same string literal. The two trackEvent overloads already repeat this. Any new kind of mediation event would copy it a third time, and a change to how records are filled or where they go would have to be made in every copy. Building and sending a mediation record should live in one place. Every field name, value and destination must stay exactly as it is today.

Today `stat` only forwards to the map overload of `trackEvent` with a null advertiser, so there are two real bodies. The map overload creates a `MediationParams` from action, placement and advertiser. If `kvs` is not null, it walks the raw entry set and calls `putParam("kv_" + entry.getKey(), String.valueOf(entry.getValue()))`. It then calls `send("EVCoreBusinessMediation", record)`. The int overload creates the same record, calls `putParam("code", String.valueOf(code))` and sends it under the same literal name.

The two bodies differ in only two ways. One uses a key prefix and the other does not. One has many parameters and the other has a single one. Everything else is copied: the constructor call, the loop-free or loop-based filling, and the destination string. The destination is the most fragile copy. It is a log cache name that the registry looks records up by, and a typo in one copy would quietly send records to a cache that does not exist.

I want one private helper that takes action, placement, advertiser, a key prefix and a raw `Map` of parameters. It builds the record, puts in each entry under prefix plus key with the value turned into a string, and sends it. The null check on the map moves into the helper. That matters because the map overload is called with `(Map) ad.getRequestInfo().get(103, null)`, and `stat` is called with `(Map) this.params.get(103, null)`. Both can be null, and today a null map simply gives a record with no extra parameters. The helper keeps that behaviour.

The map overload then becomes a single call with the prefix `"kv_"` and the caller's map. The int overload becomes a call with an empty prefix and `Collections.singletonMap("code", code)`. `stat` does not change: it still delegates to the map overload. I also give the log name a private constant next to the two existing property-name constants. That way the helper refers to it once and nothing else carries the literal.

Another option is a helper that only builds the record and leaves the filling to each overload. That would still leave a `send` call and the literal in both places. It would also leave the entry loop tied to the map overload alone, so a future event with several fixed fields would write its own loop. Passing a prefix and a map covers both existing shapes with one loop. A third option is for the int overload to call the map overload. That would force the code field under the `kv_` prefix and change the field name the log server receives, which is out of the question.

The outputs have to be identical, so I check them by hand. Take the map overload with kvs holding "slot" mapped to 3. Today the record gets `putParam("kv_slot", "3")`. With the helper, prefix `"kv_"` plus key "slot" gives "kv_slot", and `String.valueOf(3)` gives "3". That is the same. Take the int overload with code 204. Today the record gets `putParam("code", "204")`. With the helper, the empty prefix plus "code" gives "code", and the value is the boxed Integer 204, which `String.valueOf` turns into "204". That is also the same. A null key still gives "kv_null" because string concatenation treats null the same way in both versions. A null value still gives the string "null".

Order is kept too. The helper iterates the caller's map directly, without copying it into another map. So the params go into the record in exactly the order the caller's map yields them, as they do today. The singleton map has one entry, so order there is trivial. Each call still sends exactly one record per event to the same cache name.

The public signatures of `stat` and both `trackEvent` overloads do not change. The callers that pass raw maps and plain ints keep compiling and keep getting the same records. The new constant and helper are private, so no other class can start depending on them. The only other thing that changes is an import of `java.util.Collections` for the singleton map. I place it in alphabetical order before `IllegalFormatException`. I also move the description of how params are copied into the helper's comment, so the overloads' comments stay accurate.

A test should pin down the record contents for both overloads. For the map overload, a map with two entries should give two `kv_`-prefixed params in the map's order. A null map should give a record with no params. For the int overload, a single `code` param should hold the decimal text. All of these should arrive under the same cache name as today. If the existing log tests read records back from the cache directories under the root dir, they can check the cache name and field names directly.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,8 @@
     static final String GATEWAY_URL = "union.gateway.url";
     /** Base64 public key that the app data payload's AES key is unwrapped with. */
     static final String CONFIG_KEY = "union.config.key";
+    /** Name of the log cache that every mediation record is sent to. */
+    private static final String MEDIATION_LOG = "EVCoreBusinessMediation";
 
     public static String getGatewayUrl() {
         return System.getProperty(GATEWAY_URL);
@@ -96,21 +99,27 @@
 
     /** A mediation record of action for placement and advertiser, with the request's key/values. */
     public static void trackEvent(String action, String placement, String advertiser, Map kvs) {
-        MediationParams record = new MediationParams(action, placement, advertiser);
-        if (kvs != null) {
-            for (Object e : kvs.entrySet()) {
-                Map.Entry entry = (Map.Entry) e;
-                record.putParam("kv_" + entry.getKey(), String.valueOf(entry.getValue()));
-            }
-        }
-        send("EVCoreBusinessMediation", record);
+        sendMediation(action, placement, advertiser, "kv_", kvs);
     }
 
     /** A mediation record of action for placement and advertiser with a result code. */
     public static void trackEvent(String action, String placement, String advertiser, int code) {
+        sendMediation(action, placement, advertiser, "", Collections.singletonMap("code", code));
+    }
+
+    /**
+     * Sends a mediation record of action for placement and advertiser, with each entry of params
+     * under prefix followed by its key, in the map's order; params may be null.
+     */
+    private static void sendMediation(String action, String placement, String advertiser, String prefix, Map params) {
         MediationParams record = new MediationParams(action, placement, advertiser);
-        record.putParam("code", String.valueOf(code));
-        send("EVCoreBusinessMediation", record);
+        if (params != null) {
+            for (Object e : params.entrySet()) {
+                Map.Entry entry = (Map.Entry) e;
+                record.putParam(prefix + entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        send(MEDIATION_LOG, record);
     }
 
     /**
